On the civilization-creation details screen, one bad entry in the attachment reply hides every attachment. If a single file lacks its size, upload time or id, the user gets the empty page although the other files are fine. A failed request leaves the file area as it was, with no result at all. Files that can be opened should always be listed, with a missing size or id counted as 0 and a missing time left blank. Entries without a name, type or download key should be left out. If nothing is listable, including after a failure, show the empty page; files already listed should stay.

The trouble sits in how onNext reads the reply. It walks the JSON array and pulls six keys out of each element with getInt and getString, all inside one try block. Those getters throw JSONException when a key is missing, and the catch sets the list to GONE and the empty page to VISIBLE. So the fate of the whole list hangs on the weakest element in it.

Take a reply of three files where the second has no size. Under the present lines the first bean goes into data, the second throws at getInt("size"), and the third is never read. The catch then hides the list. The user sees the empty page, while data quietly holds one file that nobody can reach. Nothing tells them that two complete files came back.

With the new lines the same reply gives three beans. The first and third carry their real values, and the second carries size 0 because optInt falls back to 0. After the loop data holds three entries, the list is VISIBLE and the empty page is GONE. A missing size is cosmetic, so it should not cost the user even that one file, let alone the others.

Not every key is cosmetic, though. The click handler passes downLoadKey, fileType and name to FileDetailActivity, and those are the only three it uses. An element without one of them is a row that leads nowhere sensible, so I leave it out. With one complete file followed by one that has no downLoadKey, the present code shows the empty page, and the new code shows exactly one row.

Explicit JSON nulls need care, because on Android getString does not throw for them: it turns the null into the text "null". Today an element with a null name is therefore listed with the name "null", and a null uploadTime becomes the same word. I test with isNull, which is true both for an absent key and for a null one. The nameless element is then dropped and the upload time becomes an empty string. Plain optString with a fallback would not do, since it also yields "null" for an explicit null.

The simplest alternative is to move the try inside the loop and skip whatever throws. That keeps the good files, but it would also throw away a perfectly openable file merely because its upload time is absent, and it would let null download keys through as the word "null". Separating what is needed to open a file from what only describes it answers both points, so I put that decision in a small method that returns either a bean or null.

Elements that are not objects at all, such as a null or a number in the array, make getJSONObject throw today and hide the list in the same way. optJSONObject returns null for them, and the parsing method treats that as one more element to leave out. The caller then needs only one null check, and the loop carries on with the next index.

Empty strings are a case I deliberately leave alone. An element whose fileType is "" is listed today, and isNull is false for it, so it is still listed. Whether a blank type or key can ever be opened depends on FileDetailActivity and the server, which would have to be checked first. Numeric coercion also stays as it is: a size sent as the string "12" reads as 12 through both getInt and optInt, while unreadable text such as "abc" now gives 0 instead of an exception.

With per-element problems gone, the one thing left that can throw is the JSONArray constructor, when the reply is not an array. I keep the catch and its printStackTrace for that. Since the constructor runs before anything is added, a broken reply can no longer leave half its files behind in data.

The choice between list and empty page is currently spelled out in four branches of onNext, and onError makes no choice at all. I gather it into one method that looks only at data: with entries it shows the list and hands data to the adapter, without them it shows the empty page. onNext calls it once at the end, whatever the reply was, and onError calls it too, so a failed request ends in a definite state.

That does mean a failure looks the same as a record with no attachments. A separate error message would be more precise, but it needs new wording and probably a retry path, and an unreadable reply already ends in the empty page today. I assume onError arrives on the main thread as onNext evidently must, since onNext already touches views; that is probably so but worth confirming in the listener's dispatch.

Basing the choice on data has one further effect. getData is public and appends to data, so it could run more than once on the same screen. Today a later null or malformed reply hides a list that was already showing. Afterwards the files already there stay visible, which is the better answer, because they have not stopped being openable. I keep the appending as it is; whether a second reply should replace the first is a different question.

The item click keeps working without any change to its logic. It indexes data by row position, and data is the very list given to the adapter, so an omitted element has no row and shifts nothing out of step. Its comment should say that rows follow the files that were kept rather than the elements of the reply, and the class and field comments need the same precision. CivilizationCreateActivity opens the screen through activityLauncher(mContext), and that call is unaffected.

A test should pin the parsing first: a missing size gives 0 and keeps the file, a missing or null uploadTime gives an empty string, and a missing or null name, fileType or downLoadKey drops only that element. It should then check visibility for a mixed array, an array with nothing usable, an empty array, a null reply, text that is not an array, and a call to onError with and without files already in data. An ordinary complete reply belongs there as well, with the same values and order as now. These cases need Android's own org.json behaviour, because other implementations may treat an explicit null differently in getString.

@@ -3,7 +3,8 @@
  * the Intent. StickyEvent receives a CivilizationCreateBean.LiBean posted as a sticky EventBus
  * event, keeps it in event and removes the sticky copy. initData then fills the name, submitting
  * unit and rich-text detail from it, and requests the file list by its autoId. The JSON array
- * reply is parsed into FileBean entries in data, which backs both the adapter and item clicks.
+ * reply is parsed into FileBean entries in data, which backs both the adapter and item clicks;
+ * elements that lack what opening a file takes are left out.
  * Tapping a file opens FileDetailActivity, first asking for confirmation on a non-WiFi network
  * when the app-wide notice flag is on.
  */
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 文明创建详情
@@ -52,8 +54,8 @@
     ViewHolder viewHolder;
     TypicalFileListAdapter adapter;
     /**
-     * Backing list for the adapter and for item clicks; getData appends to it and nothing in this
-     * class clears it.
+     * Backing list for the adapter and for item clicks; getData appends the usable files of a reply
+     * to it and nothing in this class clears it.
      */
     private ArrayList<FileBean> data = new ArrayList<>();
     /**
@@ -80,7 +82,8 @@
         viewHolder.list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes data by the raw row position, so row 0 is the first parsed file.
+                // Indexes data by the raw row position, so row 0 is the first file that was kept;
+                // elements left out of data have no row.
                 FileBean bean = data.get(position);
                 // 类型 1 为 WiFi，直接访问；非 WiFi 时按设置提示用户
                 if(NetWorkUtils.getAPNType(mContext) != 1){
@@ -141,51 +144,66 @@
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getuploadFileListExt(autoId,"wmcj",new HttpOnNextListener<String>() {
             @Override
             public void onNext(String o, String method) {
-                try {
-                    if(o!=null){
-                        // Each array element must carry all six keys, because getInt or getString
-                        // throws JSONException on a missing one. For a 3-element array whose
-                        // second element lacks size, the first file is already in data when the
-                        // catch hides the list.
+                if(o!=null){
+                    try {
+                        // Only a reply that is not a JSON array throws here, before anything is
+                        // added; a bad element is left out and the loop goes on with the next.
                         JSONArray obj1 = new JSONArray(o);
                         for (int i = 0; i <obj1.length() ; i++) {
-                            FileBean bean = new FileBean();
-                            bean.autoId=obj1.getJSONObject(i).getInt("autoId");
-                            bean.name=obj1.getJSONObject(i).getString("name");
-                            bean.fileType=obj1.getJSONObject(i).getString("fileType");
-                            bean.size=obj1.getJSONObject(i).getInt("size");
-                            bean.uploadTime=obj1.getJSONObject(i).getString("uploadTime");
-                            bean.downLoadKey=obj1.getJSONObject(i).getString("downLoadKey");
-                            data.add(bean);
+                            FileBean bean = parseFile(obj1.optJSONObject(i));
+                            if(bean!=null){
+                                data.add(bean);
+                            }
                         }
-                        // The list is shown only when at least one file was parsed; an empty array
-                        // or a null reply shows the empty page view instead.
-                        if(data.size()>0){
-                            viewHolder.list.setVisibility(View.VISIBLE);
-                            viewHolder.dpv_empty.setVisibility(View.GONE);
-                            adapter.setData(data);
-                        }else{
-                            viewHolder.list.setVisibility(View.GONE);
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        viewHolder.list.setVisibility(View.GONE);
-                        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    viewHolder.list.setVisibility(View.GONE);
-                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                 }
+                showFiles();
             }
 
-            // Failures change no views, so the list and the empty view keep whatever visibility
-            // they already had.
+            // A failure adds no files, so the empty page view appears unless files are already
+            // listed.
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                showFiles();
             }
         }));
+    }
+
+    /**
+     * Builds the bean for one element of the file reply. Returns null when the element is not an
+     * object, or when name, fileType or downLoadKey is missing or null, because the file cannot be
+     * opened without them. The other keys only describe the file: a missing autoId or size becomes
+     * 0 and a missing uploadTime becomes an empty string.
+     */
+    private FileBean parseFile(JSONObject item) {
+        if(item==null || item.isNull("name") || item.isNull("fileType") || item.isNull("downLoadKey")){
+            return null;
+        }
+        FileBean bean = new FileBean();
+        bean.autoId=item.optInt("autoId");
+        bean.name=item.optString("name");
+        bean.fileType=item.optString("fileType");
+        bean.size=item.optInt("size");
+        // optString would turn an explicit JSON null into the text "null".
+        bean.uploadTime=item.isNull("uploadTime") ? "" : item.optString("uploadTime");
+        bean.downLoadKey=item.optString("downLoadKey");
+        return bean;
+    }
+
+    /**
+     * Shows the list when data holds at least one file, and the empty page view otherwise.
+     */
+    private void showFiles() {
+        if(data.size()>0){
+            viewHolder.list.setVisibility(View.VISIBLE);
+            viewHolder.dpv_empty.setVisibility(View.GONE);
+            adapter.setData(data);
+        }else{
+            viewHolder.list.setVisibility(View.GONE);
+            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
